The inbox and sent box are told apart everywhere by bare 0 and 1: as method arguments, inside hand-written SQL text, and in the box choice for position lookups. The column is called is_received, but 0 means the inbox, so each literal reads backwards, and the unread and outbox queries write the number straight into the selection while their neighbours bind it. The box values should have names that callers can use too, and every box query should select the box the same way. Results, counts and ordering must stay exactly as they are.

Every box query in this class filters on the is_received column. The class comment says that 0 marks an event received here (the inbox) and 1 an event sent from here (the sent box). In the code those meanings appear only as the literals 0 and 1. The inbox and sent box cursor methods call getEventCursor(0) and getEventCursor(1), the two count methods call getCount(0) and getCount(1), and both private helpers take an int called isReceived.

That parameter name is the first awkward spot. getEventCursor(0) reads as "rows where received is false", yet it returns the received events. The column name says one thing, the value says the opposite, and nothing between them explains it except a comment at the top of the class.

The second spot is that the same filter is written in two styles. getEventCursor and getCount build the selection "is_received = ?" and bind String.valueOf of the box. getCountOfUnreadEvents instead writes "is_received = 0 AND status = ?" and binds only the status. getOutboxEvents writes "is_received = 1 AND status != 0" and passes null selection arguments. So the box number sits in four method calls, two SQL strings and one ternary in getEventsFromPosition, each spelled by hand. Anyone checking which box a query reads has to decode a digit in a different place each time.

What I want is one name per box and one way of selecting a box. I will add public constants BOX_INBOX = 0 and BOX_SENT = 1 on _EventDB. They are public because getEventsFromPosition takes a box int from its callers, who can then pass a name instead of a digit. Adding public constants breaks nothing. I will also add a private BOX_SELECTION holding _Event.IS_RECEIVED + " = ?", plus a small private static helper boxArgs(int box, String... moreArgs). It returns the box as the first selection argument, followed by any further arguments the query needs.

I prefer binding the box in every query to the alternative of splicing the named constant into the SQL text, as in "is_received = " + BOX_INBOX. Splicing would give names but keep the two styles side by side. Binding is already what the two most-used queries do, so it is the house idiom here. The helper keeps the argument arrays from being rebuilt by hand in each method. The varargs form covers the unread count, which needs a second argument after the box, without a second helper.

After the change the private helpers take a parameter named box instead of isReceived. The inbox and sent box methods pass BOX_INBOX and BOX_SENT, and getEventCursor and getCount both use BOX_SELECTION with boxArgs(box). getCountOfUnreadEvents selects BOX_SELECTION + " AND status = ?" with boxArgs(BOX_INBOX, String.valueOf(Event.UNREAD)). getOutboxEvents selects BOX_SELECTION + " AND status != 0" with boxArgs(BOX_SENT). getEventsFromPosition chooses box == BOX_INBOX ? BOX_INBOX : BOX_SENT.

Here is a concrete case. Today the unread count runs the selection "is_received = 0 AND status = ?" with one argument, the text of Event.UNREAD. Afterwards it runs "is_received = ? AND status = ?" with the arguments "0" and that same text. The outbox query today is "is_received = 1 AND status != 0" with null arguments. Afterwards it is "is_received = ? AND status != 0" with the single argument "1", and it keeps the ascending start_date ordering. The cursor and count queries are textually identical before and after. Only the names of the values handed to them change.

The one real question is whether binding "0" or "1" as text matches the same rows as writing the literal into the SQL. That holds when the column has numeric affinity, because SQLite converts the bound text to an integer before comparing. The inbox and sent box cursors already bind text in exactly this way. The mail box screen and the message details screen list events through those cursors, and the mail box activity shows the sent count from getCount. So the column is probably declared with an integer type and the bound form matches the same rows. I still want to confirm this against the table creation in the database manager before relying on it.

The status literal in the outbox query, "!= 0", also stays as written. It is a different concept, the upload state, and not part of the box filter. Naming it belongs with whatever names the status values elsewhere, and the class comment already says the outbox holds sent events until their status is 0. Giving it a name here would be a separate change.

getEventsFromPosition keeps its lenient rule: any box other than the inbox reads the sent box. Today box 0 gives 0 and box 2 gives 1. Afterwards box 0 (BOX_INBOX) gives BOX_INBOX, which is 0, and box 2 gives BOX_SENT, which is 1. I deliberately keep the ternary rather than passing box straight through. Passing 2 straight through would query is_received = 2 and return an array full of nulls, which would change what callers get today.

Several comments need mending so they stay true. The class comment now names the constants next to their values. The javadoc of getEventsFromPosition should say BOX_INBOX and BOX_SENT instead of "box 0" and "box 1". The inline comment about other boxes should compare against BOX_INBOX. The comment in the unread count should note that the box is now bound like the status. The file header's remark that box queries and counts filter on is_received stays accurate as written.

Nothing else in the class depends on these literals. makeEvent and makeEventContentValues read and write is_received through the Event's own received field, so stored rows and the storage format are untouched. The public method names and signatures stay the same. So every existing caller keeps compiling and gets the same results: the inbox and sent box cursors in the fragments, getCountOfSentEvents in the activity, and getOutboxEvents in the upload manager.

A test should insert a handful of events across both boxes. It should include an inbox event with status Event.UNREAD, an inbox event with another status, a sent event with status 0, and two sent events with nonzero statuses and different start dates. Then it should check that the inbox count is 2, the sent count is 3 and the unread count is 1. getOutboxEvents should return the two unfinished sent events, oldest start date first. getEventsFromPosition with box 0, box 1 and box 5 should return the inbox row, the newest sent row and that same sent row respectively, and an out-of-range position should give null. These pin down that naming and binding the box changed no selection.

@@ -23,11 +23,26 @@
 import java.util.ArrayList;
 
 /**
- * Events of the mailbox. is_received 0 is an event received (inbox), 1 one sent from here (sent
- * box); a sent event stays in the outbox until its status is 0. Recipients are stored as the
- * comma separated numbers that Util.parseRecipient reads.
+ * Events of the mailbox. is_received BOX_INBOX (0) is an event received (inbox), BOX_SENT (1) one
+ * sent from here (sent box); a sent event stays in the outbox until its status is 0. Recipients
+ * are stored as the comma separated numbers that Util.parseRecipient reads.
  */
 public class _EventDB extends DatabaseManager {
+
+	/**
+	 * Value of is_received for an event received here, listed in the inbox. The column name reads
+	 * the other way round, so queries name the box instead of writing the bare number.
+	 */
+	public static final int BOX_INBOX = 0;
+	/**
+	 * Value of is_received for an event sent from here, listed in the sent box and, until its
+	 * upload completes, in the outbox.
+	 */
+	public static final int BOX_SENT = 1;
+	/**
+	 * Selection of one box; its single argument comes from boxArgs.
+	 */
+	private static final String BOX_SELECTION = _Event.IS_RECEIVED + " = ?";
 
 	/**
 	 * Column names of the Event table; ID holds the event's own id, and insertEvent writes it into
@@ -133,40 +148,54 @@
 
 	public Cursor getInboxEventCursor() {
 		// Newest first by start_date; the caller must close the returned cursor.
-		return getEventCursor(0);
+		return getEventCursor(BOX_INBOX);
 	}
 
 	public Cursor getSentboxEventCursor() {
-		return getEventCursor(1);
-	}
-
-	private Cursor getEventCursor(int isReceived) {
-		return open().query(_Event.TABLE, null, _Event.IS_RECEIVED + " = ?",
-				new String[] { String.valueOf(isReceived) }, null, null, _Event.START_DATE + " DESC");
+		return getEventCursor(BOX_SENT);
+	}
+
+	/**
+	 * Selection arguments for BOX_SELECTION, followed by any further arguments of the selection.
+	 */
+	private static String[] boxArgs(int box, String... moreArgs) {
+		String[] args = new String[moreArgs.length + 1];
+		args[0] = String.valueOf(box);
+		System.arraycopy(moreArgs, 0, args, 1, moreArgs.length);
+		return args;
+	}
+
+	/**
+	 * Rows of the given box, BOX_INBOX or BOX_SENT, newest first.
+	 */
+	private Cursor getEventCursor(int box) {
+		return open().query(_Event.TABLE, null, BOX_SELECTION, boxArgs(box), null, null,
+				_Event.START_DATE + " DESC");
 	}
 
 	public int getCountOfInboxedEvents() {
-		return getCount(0);
+		return getCount(BOX_INBOX);
 	}
 
 	public int getCountOfSentEvents() {
-		return getCount(1);
-	}
-
-	private int getCount(int isReceived) {
+		return getCount(BOX_SENT);
+	}
+
+	private int getCount(int box) {
 		// queryNumEntries counts matching rows without loading them, and the long count is
 		// narrowed to int.
-		return (int) DatabaseUtils.queryNumEntries(open(), _Event.TABLE, _Event.IS_RECEIVED + " = ?",
-				new String[] { String.valueOf(isReceived) });
+		return (int) DatabaseUtils.queryNumEntries(open(), _Event.TABLE, BOX_SELECTION, boxArgs(box));
 	}
 
 	/**
 	 * Unread events of the inbox.
 	 */
 	public int getCountOfUnreadEvents() {
-		// Only inbox rows whose status equals Event.UNREAD are counted.
-		return (int) DatabaseUtils.queryNumEntries(open(), _Event.TABLE, _Event.IS_RECEIVED + " = 0 AND " + _Event.STATUS + " = ?",
-				new String[] { String.valueOf(Event.UNREAD) });
+		// Only inbox rows whose status equals Event.UNREAD are counted; the box is bound like the
+		// status instead of being written into the selection.
+		return (int) DatabaseUtils.queryNumEntries(open(), _Event.TABLE,
+				BOX_SELECTION + " AND " + _Event.STATUS + " = ?",
+				boxArgs(BOX_INBOX, String.valueOf(Event.UNREAD)));
 	}
 
 	/**
@@ -175,8 +204,8 @@
 	public ArrayList<Event> getOutboxEvents() {
 		ArrayList<Event> events = new ArrayList<Event>();
 		// Sorted by ascending start_date, so the oldest unfinished event comes first.
-		Cursor cur = open().query(_Event.TABLE, null, _Event.IS_RECEIVED + " = 1 AND " + _Event.STATUS + " != 0",
-				null, null, null, _Event.START_DATE);
+		Cursor cur = open().query(_Event.TABLE, null, BOX_SELECTION + " AND " + _Event.STATUS + " != 0",
+				boxArgs(BOX_SENT), null, null, _Event.START_DATE);
 		while (cur.moveToNext()) {
 			events.add(makeEvent(cur));
 		}
@@ -297,13 +326,13 @@
 	}
 
 	/**
-	 * The events at the given positions of the inbox (box 0) or sent box (box 1) list, in the
-	 * order of the cursors above; a position outside the list gives null.
+	 * The events at the given positions of the inbox (BOX_INBOX) or sent box (BOX_SENT) list, in
+	 * the order of the cursors above; a position outside the list gives null.
 	 */
 	public Event[] getEventsFromPosition(int[] positions, int box) {
 		Event[] events = new Event[positions.length];
-		// Any box other than 0 reads the sent box.
-		Cursor cur = getEventCursor(box == 0 ? 0 : 1);
+		// Any box other than BOX_INBOX reads the sent box.
+		Cursor cur = getEventCursor(box == BOX_INBOX ? BOX_INBOX : BOX_SENT);
 		for (int i = 0; i < positions.length; i++) {
 			// The cursor can move to positions in any order: positions {2, 0} give the third
 			// newest event, then the newest.
